The apply tests leave several paths of the search list and the details screen unchecked. Nothing checks that pressing Apply a second time while a request is still out sends nothing more. Nothing checks that two jobs applied in turn each keep their own label, or that a job applied from its details shows as applied back in the list. Nothing checks that the details of a job applied earlier send no request. Those paths are where duplicate applications or stale labels would appear, so each needs a case. The hub tests should also count requests and read the button label.

The apply tests today cover one press per job in the list. The list test presses J101's Apply button once and watches the label go from applying to applied. It then presses J103, which was applied before, and checks for the already-applied toast with one ApplyJob request in total. Last it opens J102's details and hands the press to `leftBeforeAFailure`. The two hub tests press Apply on the recommended job's details screen. The second of them presses it again. The header promises more than this. It says the request counts are there "to prove that repeats are not sent", but only one kind of repeat is tried: a press after the application has been accepted.

The gap that matters most is a press while the request is still out. The list test already shows that the label reads applying between the press and the moment `getApplyType()` becomes 2. That is the window in which a user taps twice, and nothing pins down what the second tap does. If the adapter only looks at the apply type, and that type is still not 2, a second ApplyJob request could go out for J101. The test I want presses row 0 twice before idling. It asserts the label still reads applying, waits for the apply type to become 2, and then asserts exactly one ApplyJob request. A third press after acceptance should give the `already_applied_this_job` toast, and the count should still be 1.

The second gap is two different jobs in one session. The existing test applies to J101 and then only presses J103, which sends nothing. Several things would all still pass today: a list that resets every label on the next press, a backend call that reuses the first job's id, or a guard that refuses every second request from the list. So the new case applies to J101 and then J102, each time waiting for that row's apply type to reach 2. Both rows must read applied, the request count must be 2, and the seeded `applications` array must contain both `"J101"` and `"J102"`. Under the present tests a run that sent J101 twice would be invisible. Under the new case it fails on the J102 check, and the array string is given as the failure message so the cause shows at once.

The third gap is that the details screen and the list are never checked against each other. The hub test notes that the search keeps its page in `Model.jobList`, so a job applied from its details should come back as applied in the list. The new case opens J102's details from row 1's `jobs_card`, as the first test does. It presses Apply, waits for the `applied_job_successfully` toast and reads the details button as applied. Then it goes `back()` to the list. I do not assume the same fragment instance is shown again. The list is probably rebuilt on return, so I take `shown()` afresh and wait for its 21 rows before reading row 1. Row 1 must have apply type 2 and the applied label, and a press on it must give the already-applied toast with the count still at 1. If the list only reflects its own presses, row 1 would still offer Apply, and that press would send a second request for J102.

The fourth gap is the details of a job applied earlier. J103 is marked in the list test as applied before, but only its list button is tried. The details screen has its own string for this case, `already_applied_this_sjob`, which the hub test expects on a second press there. The new case opens J103's details from row 2, presses Apply, and expects that toast with zero ApplyJob requests. I do not assert a label there, because nothing in the current tests shows what the details button reads before a press.

I could have put these checks into the existing list test, which already walks J101, J103 and J102. But that test ends on `leftBeforeAFailure`, which probably leaves the backend failing for ApplyJob. Any later check in the same method would then be testing failure behaviour instead. Separate methods also keep each request count small and easy to read: 1, 2, 1 and 0.

Three of the new cases read and press the search row's Apply button repeatedly. The current test spells out `((TextView) row(search.recyclerView, n).findViewById(R.id.job_search_bt_apply)).getText().toString()` twice already. So I add two private helpers next to `allJobs`: one presses a row's Apply button and one returns its label. The first test switches to them too, with the same positions and the same assertions. They take the fragment as an argument because the details-to-list case reads a second fragment. Both declare `throws Exception` like the other helpers, so that `row` can be called in them whatever it declares. Neither is used inside an `idleUntil` lambda. Those lambdas keep reading `search.list` directly, as they do now.

On the hub side there are two small sharpenings. `anAcceptedApplicationFromTheHubShowsApplied` checks the label, the toast and HTTPS, but not how many requests went out. After opening and leaving the full list, the kept list must not cause a second ApplyJob when the hub's details are used, so the count should be exactly 1. `aJobAppliedForFromTheHubAloneIsNotSentAgain` throws away the button that `recommendedJobDetails` returns. I keep it, so that after the second press the label can be asserted still to read applied. Otherwise a handler that showed the toast but reset the button to Apply would pass.

On comparisons: `getApplyType()` is compared with `== 2` in the existing lambdas, so it may return a primitive or a boxed Integer. To avoid an ambiguous `assertEquals` overload, the details-to-list case asserts with `assertTrue(... == 2)`, not `assertEquals(2, ...)`.

Some edge cases need care. In the double-press case, the second press must come before any `idle()` or `idleUntil`. Otherwise the request may finish first and the test only repeats the existing acceptance check. The label assertion after the second press shows that the window was still open. In the two-job case I wait for J101 to finish before pressing J102. That keeps the count check about separate jobs rather than overlapping requests, which is a different question. In the details-to-list case the wait for 21 rows guards against reading a list that is still loading after `back()`.

To make the values concrete: pressing row 0 twice and then idling gives one ApplyJob request under the intended behaviour. A list that ignores the applying state would give two, and the assertion on 1 catches it. Applying from J102's details and going back gives row 1 with apply type 2 and the label `R.string.applied`. A press there gives the `already_applied_this_job` toast and the count stays at 1. If the list did not pick up the change, the press would send a request and the count would read 2.

Nothing outside this test class changes. No helper from the base class is redefined, and no new imports are needed: `TextView`, `ShadowToast`, `assertEquals` and `assertTrue` are already in use. The payment test is left exactly as it is. The header comment is extended to name the new helpers' role and the new cases, so that it matches what the class covers.

@@ -3,8 +3,11 @@
  * and the payment route a user who cannot apply is sent down. allJobs and recommendedJobDetails
  * open those screens and wait for their lists to fill, 21 search rows and six hub rows. The
  * details helper presses Apply at once and returns the button, so callers can read its label when
- * the request ends. The tests check button labels and toasts, and count ApplyJob requests to prove
- * that repeats are not sent. The last test follows the payment WebView's page to its redirect.
+ * the request ends. Two small helpers press a search row's Apply button and read its label. The
+ * tests check button labels and toasts, and count ApplyJob requests to prove that repeats are not
+ * sent: a second press while a request is out, two jobs applied in turn, a job applied from its
+ * details and then seen in the list, and the details of a job applied before. The last test follows
+ * the payment WebView's page to its redirect.
  */
 package com.qualelix.raltevia.Internship;
 
@@ -47,6 +50,15 @@
         return search;
     }
 
+    private void pressApply(Fragment_Internship_Job_Search search, int position) throws Exception {
+        row(search.recyclerView, position).findViewById(R.id.job_search_bt_apply).performClick();
+    }
+
+    private String applyLabel(Fragment_Internship_Job_Search search, int position) throws Exception {
+        return ((TextView) row(search.recyclerView, position).findViewById(R.id.job_search_bt_apply))
+                .getText().toString();
+    }
+
     private TextView recommendedJobDetails() throws Exception {
         RecyclerView jobs = view(R.id.jobs_list_recyclerView);
         idleUntil(() -> jobs.getAdapter().getItemCount() == 6);
@@ -61,17 +73,15 @@
     public void applyFromTheListShowsApplied() throws Exception {
         hub("9876543210", true);
         Fragment_Internship_Job_Search search = allJobs();
-        row(search.recyclerView, 0).findViewById(R.id.job_search_bt_apply).performClick();
+        pressApply(search, 0);
         // The label reads applying while the request is out, and applied once the job's apply type
         // becomes 2.
-        assertEquals(drawer.getString(R.string.applying),
-                ((TextView) row(search.recyclerView, 0).findViewById(R.id.job_search_bt_apply)).getText().toString());
+        assertEquals(drawer.getString(R.string.applying), applyLabel(search, 0));
         idleUntil(() -> search.list.get(0).getApplyType() == 2);
-        assertEquals(drawer.getString(R.string.applied),
-                ((TextView) row(search.recyclerView, 0).findViewById(R.id.job_search_bt_apply)).getText().toString());
+        assertEquals(drawer.getString(R.string.applied), applyLabel(search, 0));
         assertTrue(backend.seed("jobs").getJSONArray("applications").toString().contains("\"J101\""));
 
-        row(search.recyclerView, 2).findViewById(R.id.job_search_bt_apply).performClick();  // J103, applied before
+        pressApply(search, 2);                                        // J103, applied before
         assertEquals(drawer.getString(R.string.already_applied_this_job), ShadowToast.getTextOfLatestToast());
         // Only one ApplyJob request has gone out, so the already-applied toast for the earlier
         // application came without a request.
@@ -79,6 +89,42 @@
 
         row(search.recyclerView, 1).findViewById(R.id.jobs_card).performClick();     // J102's details
         leftBeforeAFailure("/JobsAPI/Jobs.svc/ApplyJob", () -> click(R.id.bt_job_det_apply));
+    }
+
+    @Test
+    public void aSecondPressWhileApplyingSendsNoSecondRequest() throws Exception {
+        hub("9876543210", true);
+        Fragment_Internship_Job_Search search = allJobs();
+        pressApply(search, 0);
+        // J101's request is still out, so the second press finds the label reading applying and
+        // must not send the job again.
+        pressApply(search, 0);
+        assertEquals(drawer.getString(R.string.applying), applyLabel(search, 0));
+        idleUntil(() -> search.list.get(0).getApplyType() == 2);
+        assertEquals(drawer.getString(R.string.applied), applyLabel(search, 0));
+        assertEquals(1, backend.requests("/JobsAPI/Jobs.svc/ApplyJob").size());
+
+        // Once applied, a third press is answered with the already-applied toast alone.
+        pressApply(search, 0);
+        assertEquals(drawer.getString(R.string.already_applied_this_job), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("/JobsAPI/Jobs.svc/ApplyJob").size());
+    }
+
+    @Test
+    public void twoJobsFromTheListAreAppliedForSeparately() throws Exception {
+        hub("9876543210", true);
+        Fragment_Internship_Job_Search search = allJobs();
+        pressApply(search, 0);                                        // J101
+        idleUntil(() -> search.list.get(0).getApplyType() == 2);
+        pressApply(search, 1);                                        // J102
+        idleUntil(() -> search.list.get(1).getApplyType() == 2);
+        // Each job keeps its own label, and the second application leaves the first as it was.
+        assertEquals(drawer.getString(R.string.applied), applyLabel(search, 0));
+        assertEquals(drawer.getString(R.string.applied), applyLabel(search, 1));
+        assertEquals(2, backend.requests("/JobsAPI/Jobs.svc/ApplyJob").size());
+        String applications = backend.seed("jobs").getJSONArray("applications").toString();
+        assertTrue(applications, applications.contains("\"J101\""));
+        assertTrue(applications, applications.contains("\"J102\""));
     }
 
     @Test
@@ -92,18 +138,53 @@
         idleUntil(() -> drawer.getString(R.string.applied_job_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(drawer.getString(R.string.applied), apply.getText().toString());
         assertHttps("/JobsAPI/Jobs.svc/ApplyJob");
+        // The kept job list adds no request of its own.
+        assertEquals(1, backend.requests("/JobsAPI/Jobs.svc/ApplyJob").size());
+    }
+
+    @Test
+    public void aJobAppliedForFromItsDetailsShowsAppliedInTheList() throws Exception {
+        hub("9876543210", true);
+        Fragment_Internship_Job_Search search = allJobs();
+        row(search.recyclerView, 1).findViewById(R.id.jobs_card).performClick();     // J102's details
+        click(R.id.bt_job_det_apply);
+        idleUntil(() -> drawer.getString(R.string.applied_job_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(drawer.getString(R.string.applied), ((TextView) view(R.id.bt_job_det_apply)).getText().toString());
+        back();
+        // The list shown on return may be a new fragment, so it is read afresh; its J102 row must
+        // agree with the details screen, and pressing it must send nothing.
+        Fragment_Internship_Job_Search again = (Fragment_Internship_Job_Search) shown();
+        idleUntil(() -> again.list.size() == 21);
+        assertTrue(again.list.get(1).getApplyType() == 2);
+        assertEquals(drawer.getString(R.string.applied), applyLabel(again, 1));
+        pressApply(again, 1);
+        assertEquals(drawer.getString(R.string.already_applied_this_job), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("/JobsAPI/Jobs.svc/ApplyJob").size());
+    }
+
+    @Test
+    public void theDetailsOfAJobAppliedForBeforeSendNothing() throws Exception {
+        hub("9876543210", true);
+        Fragment_Internship_Job_Search search = allJobs();
+        row(search.recyclerView, 2).findViewById(R.id.jobs_card).performClick();     // J103's details
+        click(R.id.bt_job_det_apply);
+        // The details screen answers with its own already-applied toast and no request.
+        assertEquals(drawer.getString(R.string.already_applied_this_sjob), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("/JobsAPI/Jobs.svc/ApplyJob").size());
     }
 
     @Test
     public void aJobAppliedForFromTheHubAloneIsNotSentAgain() throws Exception {
         hub("9876543210", true);                                     // no job list kept yet
-        recommendedJobDetails();
+        TextView apply = recommendedJobDetails();
         idleUntil(() -> drawer.getString(R.string.applied_job_successfully).equals(ShadowToast.getTextOfLatestToast()));
         // A second press shows the already-applied toast and sends no second request, even though
         // no search list was kept.
         click(R.id.bt_job_det_apply);
         assertEquals(drawer.getString(R.string.already_applied_this_sjob), ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.requests("/JobsAPI/Jobs.svc/ApplyJob").size());
+        // The refused press leaves the button reading applied.
+        assertEquals(drawer.getString(R.string.applied), apply.getText().toString());
     }
 
     @Test
